Every contact row's image is always tinted in the gold text colour, and nothing lets a screen change that. Contact icons that carry their own colours, such as full-colour logos, come out as flat gold silhouettes, and a screen that wants a different accent has no way to choose one. The adapter should keep today's gold tint by default, so existing screens look the same. It should let the tint colour be chosen when the adapter is built or later, or be switched off entirely. Rows already on screen should pick up a change straight away.

Today onBindViewHolder ends by calling setColorFilter on the SimpleDraweeView with the colour resolved from R.color.ds_text_gold and PorterDuff.Mode.SRC_IN. That happens on every bind, for every row. Under SRC_IN the colour replaces every opaque pixel of the image, so whatever colours the image had are lost and only its shape remains. The class comment says the same thing plainly: every image is tinted in the gold text colour. The gold resource is written inline in the bind, and there is no field, parameter or setter through which a caller could influence it.

The need comes from the adapter's own job of showing contact images. Monochrome glyphs look right under a single tint, but coloured icons do not, and the choice of accent belongs to the screen that hosts the list rather than to the adapter. The only way to get something else today would be a second adapter that differs in one line, which is not worth keeping.

I will give the adapter a tint colour resource as state, held in tintColorRes and starting at R.color.ds_text_gold. A public constant NO_TINT with the value 0 will mean "leave the image alone". Zero works as the sentinel because it is never a valid resource id, so it cannot clash with a real colour. Holding a resource id rather than a resolved ARGB int keeps the current behaviour of resolving through the view's Context at bind time. That in turn keeps theme and night-mode colour selection working the way it does now.

The state can be set in two ways. There will be a new constructor that takes the colour resource, and the existing no-argument form now delegates to it with the gold resource. The program already builds the adapter with no arguments, as ContactUsAdapter(), so that call still compiles and still produces gold tinting. Since the class has no constructor today, ItemModel must already offer a no-argument one, and delegating to it keeps that path unchanged. There will also be a setter next to setItems, for screens that decide after construction. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so that bound rows redraw. The adapter overrides onCreateViewHolder and onBindViewHolder from ItemModel with RecyclerView.ViewHolder, so ItemModel is probably a RecyclerView.Adapter, and that method is probably inherited. I still want to confirm that before relying on it. A matching getter lets a caller read the current choice.

The bind becomes a branch. With a tint set, it calls setColorFilter exactly as today, but with tintColorRes in place of the hard-coded gold. With NO_TINT, it calls clearColorFilter. The clear cannot be left out. Views are recycled, and the filter is a property of the view, not of the row, so a view that was tinted earlier would otherwise stay gold after tinting is switched off. The comment above the call currently says only that the filter is set on every bind and speaks of the gold colour. It will now explain why the filter is decided on every bind and talk about the tint colour in general.

I considered a per-entry flag so that some contacts are tinted and others are not. That would need a field on ContactUs, which is a server response type. The data it carries should not change for a presentation concern, so a per-adapter setting is the right size.

Some edge cases matter. A null entry at a position is still allowed: its text and URI are set to null as now, and the tint or clear still runs, which is harmless on an empty image. If a caller passes a resource id that is not a colour, getColor will throw Resources.NotFoundException at bind time, the same failure the current inline lookup would show for a bad id, so I will not guard against it. Calling the setter with the value already held does not trigger a rebind.

Two worked examples. With an adapter built through the existing no-argument call and an entry whose image is a red logo, the present lines draw it gold, and the new lines draw it gold as well, because tintColorRes starts at the gold resource. After setTintColor(NO_TINT) on that adapter, the present code has no equivalent and the row would stay gold. Under the new lines, notifyDataSetChanged rebinds the row, clearColorFilter runs, and the logo shows red.

A test should check several things. After a default-constructed adapter binds a row, the image view's colorFilter should be non-null. After switching to NO_TINT and binding again on the same holder, the colorFilter should be null. Constructing with a specific colour resource should make getTintColor return that resource, and setting the same value twice should not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows contact entries as rows, each with the entry's text and an image loaded from the entry's
- * URI. Every image is tinted in the gold text colour. setItems swaps the whole data set through
+ * URI. Images are tinted in the gold text colour by default; another colour resource can be chosen
+ * through the constructor or setTintColor, and NO_TINT shows images in their own colours.
+ * setItems swaps the whole data set through
  * replaceItems. onCreateViewHolder builds the row binding and logs an error when a child view is
  * missing. getClickItem exposes the inherited click stream so callers can react to taps.
  */
@@ -24,6 +26,24 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ContactUsAdapter extends ItemModel<ContactUs> {
+    /** Tint value that leaves row images in their own colours. */
+    public static final int NO_TINT = 0;
+
+    /** Colour resource used to tint row images, or NO_TINT. */
+    private int tintColorRes;
+
+    public ContactUsAdapter() {
+        this(R.color.ds_text_gold);
+    }
+
+    /**
+     * Creates the adapter with the given colour resource as image tint, or NO_TINT to show
+     * images in their own colours.
+     */
+    public ContactUsAdapter(int tintColorRes) {
+        this.tintColorRes = tintColorRes;
+    }
+
     /** A tapped row's position. */
     public final EventSubject<Integer> getClickItem() {
         return clickEvents;
@@ -32,6 +52,23 @@
     public final void setItems(ArrayList<ContactUs> contacts) {
         // Replaces the whole item set through replaceItems instead of appending to it.
         replaceItems(contacts);
+    }
+
+    /**
+     * Sets the colour resource that row images are tinted with, or NO_TINT to show images in
+     * their own colours. Rows already on screen are rebound so the change shows at once.
+     */
+    public final void setTintColor(int colorRes) {
+        if (colorRes == tintColorRes) {
+            return;
+        }
+        tintColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /** The current tint colour resource, or NO_TINT. */
+    public final int getTintColor() {
+        return tintColorRes;
     }
 
     @Override
@@ -46,9 +83,15 @@
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) contactUsBinding.imageView;
         textView.setText(item != null ? item.getValue() : null);
         simpleDraweeView.setImageURI(item != null ? item.getImg() : null);
-        // The filter is set on every bind. With SRC_IN, the gold colour is drawn only where the
-        // image itself has pixels, so the image keeps its shape but takes that colour.
-        simpleDraweeView.setColorFilter(simpleDraweeView.getContext().getColor(R.color.ds_text_gold), PorterDuff.Mode.SRC_IN);
+        // The filter is decided on every bind because views are recycled: a view tinted earlier
+        // must not keep that tint once tinting is switched off. With SRC_IN, the tint colour is
+        // drawn only where the image itself has pixels, so the image keeps its shape but takes
+        // that colour.
+        if (tintColorRes != NO_TINT) {
+            simpleDraweeView.setColorFilter(simpleDraweeView.getContext().getColor(tintColorRes), PorterDuff.Mode.SRC_IN);
+        } else {
+            simpleDraweeView.clearColorFilter();
+        }
     }
 
     @Override
